When a domain login through Apple or Microsoft ends in an error such as Timeout or Offline, the login screen moves on to pendingState and the error is lost. Default and Facebook logins lose errors in the same way when SSO is optional. Whoever creates DomainSubmitResultLambda should be able to choose, optionally, which login state follows an error that the login type leaves unhandled, so that the screen can explain it or offer a retry. Errors that are already handled, results without an error, and existing callers that choose nothing must behave exactly as today.

DomainSubmitResultLambda turns a DomainLoginResult into the next LoginViewModel.LoginState. For a DomainSet result it mostly runs side effects and then returns pendingState. The only thing it accepts is the view model, so the code that constructs it has no say in what happens to an error that none of the login type branches acts on.

The Apple branch shows the gap best. Its outer condition excludes Timeout, SsoFailure and Offline, so for those errors nothing runs at all. Inside that condition, Unauthorized calls sessionStore.signOut(), Maintenance and General go to handleLoginError, and an empty else swallows the rest. The Microsoft branch has the same shape, with Unauthorized added to the exclusions. In each of these silent cases, control reaches return pendingState, and the returned state comes from the view model without this class having passed the error to anything.

The default and Facebook branch has a narrower version of the same gap. When config.isSsoOptional() is false, it returns SsoOnly with domainInfo, so the error travels with the state. When SSO is optional, that return is skipped and the method ends in pendingState. An error such as Timeout is then dropped just as it is for Apple. I want to cover this branch too, because an option that worked for only two of the four login types would be surprising.

The class exists to choose a state, so the natural extension is to let its creator supply a state for these cases. I add a second constructor parameter, unhandledErrorState, a function that takes the DomainSet result and returns a LoginState or null. Null means that the creator has no opinion and pendingState applies. The default is a function that always returns null, so Kotlin code that constructs the class with only a view model still compiles and gets the same states.

The alternative that the code itself suggests is to send the skipped errors to handleLoginError as well. I decide against it, because the branches exclude these errors by name, which looks deliberate, and I would have to check how handleLoginError treats a Timeout or an SsoFailure. A plain notification callback is also possible, but the screen would still move to pendingState, and the receiver would have to correct the state afterwards. Returning the state directly avoids that second step.

Take an Apple login whose domainInfo is LoginError.Offline. Under the present lines the outer condition is false, nothing runs, and the result is pendingState. Under the new lines the first branch of the when matches and unhandledErrorState is asked. With the default it gives null, so the result is still pendingState. If the creator passes a function that returns SsoOnly(it.domainInfo), the result is SsoOnly(Offline), and pendingState is not read at all.

Now take a default login with LoginError.Timeout. If isSsoOptional() is false, the result is SsoOnly(Timeout) both before and after the change, and the new function is not called, because the error already reaches the caller. If isSsoOptional() is true, the present lines fall through to pendingState, while the new lines ask unhandledErrorState first. I leave Unauthorized out in this branch, since sessionStore.invalidate() is already its answer there. Microsoft differs: Unauthorized causes no action in that branch today, so it counts as unhandled and is offered to the function.

A DomainSet result can probably also carry a null domainInfo, meaning that nothing went wrong. Today a null lands in the empty else for Apple and Microsoft. Since the else now consults the function, a successful login would be mistaken for an unhandled error unless null is filtered out. I put that check into a small private helper, stateForUnhandledError, which all three branches call, so that the rule lives in one place and the creator's function only ever sees a result with an error in it.

For Apple and Microsoft I fold the outer condition into the when, because a skipped error now needs a branch of its own. The excluded errors stay named and come first, ahead of the branch for General. That keeps the present precedence whatever the relation between the LoginError types is: an SsoFailure can never reach handleLoginError, just as now. The else does the same as the first branch, so an error that none of the branches names is offered too, where today it vanishes. The small repetition seems a fair price for keeping the order certain.

Some comments have to move with the behaviour. The description at the top says that the early SsoOnly return is the one exception to returning pendingState, which stops being true once a supplied state can be returned. The notes in the default, Apple and Microsoft branches also need to say where the remaining errors go. The comment above return pendingState still holds, since it already allows for DomainSet returning early.

Tests should first pin the default: with only a view model, Offline for Apple and Unauthorized for Microsoft still give pendingState. With a function supplied, those same inputs should give the function's state, and a function that returns null should lead back to pendingState. The function must not be called for a null domainInfo, for Maintenance or General with Apple or Microsoft, for Unauthorized with Apple, or for a default login when SSO is required. A check that signOut() and handleLoginError still run for their own errors would guard the reshaped branches.

@@ -2,8 +2,9 @@
  * Turns a domain login result into the next login screen state, reading and changing the view
  * model's uiState, domainSettings, sessionStore and config. BranchSet and Cleared pick a state
  * straight from the branch info. DomainSet, Empty and InProgress only run side effects that depend
- * on the login type, then return the view model's pendingState. The one exception is an early
- * SsoOnly return.
+ * on the login type, then return the view model's pendingState. The exceptions are both for
+ * DomainSet: an early SsoOnly return, and a state that unhandledErrorState supplies for an error
+ * on which the login type takes no action.
  */
 package app.login
 
@@ -11,7 +12,12 @@
 import app.auth.DomainLoginResult
 import app.auth.LoginError
 
-class DomainSubmitResultLambda(private val viewModel: LoginViewModel) : (DomainLoginResult) -> LoginViewModel.LoginState {
+class DomainSubmitResultLambda(
+    private val viewModel: LoginViewModel,
+    // Chooses the state that follows a DomainSet error which the login type leaves unhandled.
+    // Returning null, as the default does, keeps the view model's pendingState.
+    private val unhandledErrorState: (DomainLoginResult.DomainSet) -> LoginViewModel.LoginState? = { null }
+) : (DomainLoginResult) -> LoginViewModel.LoginState {
 
     override fun invoke(domainSubmitResult: DomainLoginResult): LoginViewModel.LoginState = with(viewModel) {
         when (domainSubmitResult) {
@@ -28,38 +34,33 @@
                             sessionStore.invalidate()
 
                         // When SSO is required, this returns SsoOnly with the error and skips
-                        // pendingState. Otherwise control falls through to the end.
+                        // pendingState. Otherwise any error but Unauthorized is offered to
+                        // unhandledErrorState before control falls through to the end.
                         if (!config.isSsoOptional()) return LoginViewModel.LoginState.SsoOnly(domainSubmitResult.domainInfo)
+
+                        if (domainSubmitResult.domainInfo != LoginError.Unauthorized)
+                            stateForUnhandledError(domainSubmitResult)?.let { return it }
                     }
                     LoginType.APPLE -> {
-                        // For Apple, Timeout, SsoFailure and Offline cause no action. Unauthorized
-                        // signs the session out, Maintenance and General go to handleLoginError,
-                        // and every other value is ignored.
-                        if (
-                            domainSubmitResult.domainInfo != LoginError.Timeout &&
-                            domainSubmitResult.domainInfo !is LoginError.SsoFailure &&
-                            domainSubmitResult.domainInfo != LoginError.Offline
-                        ) {
-                            when (domainSubmitResult.domainInfo) {
-                                LoginError.Unauthorized -> sessionStore.signOut()
-                                LoginError.Maintenance, is LoginError.General -> handleLoginError(domainSubmitResult)
-                                else -> {}
-                            }
+                        // For Apple, Unauthorized signs the session out, and Maintenance and
+                        // General go to handleLoginError. Timeout, SsoFailure, Offline and any
+                        // other error are only offered to unhandledErrorState.
+                        when (domainSubmitResult.domainInfo) {
+                            LoginError.Timeout, is LoginError.SsoFailure, LoginError.Offline ->
+                                stateForUnhandledError(domainSubmitResult)?.let { return it }
+                            LoginError.Unauthorized -> sessionStore.signOut()
+                            LoginError.Maintenance, is LoginError.General -> handleLoginError(domainSubmitResult)
+                            else -> stateForUnhandledError(domainSubmitResult)?.let { return it }
                         }
                     }
                     LoginType.MICROSOFT -> {
-                        // Microsoft follows the Apple rules, except that Unauthorized is also
-                        // skipped, so it never signs out.
-                        if (
-                            domainSubmitResult.domainInfo != LoginError.Timeout &&
-                            domainSubmitResult.domainInfo !is LoginError.SsoFailure &&
-                            domainSubmitResult.domainInfo != LoginError.Offline &&
-                            domainSubmitResult.domainInfo != LoginError.Unauthorized
-                        ) {
-                            when (domainSubmitResult.domainInfo) {
-                                LoginError.Maintenance, is LoginError.General -> handleLoginError(domainSubmitResult)
-                                else -> {}
-                            }
+                        // Microsoft follows the Apple rules, except that Unauthorized never signs
+                        // out and is offered to unhandledErrorState instead.
+                        when (domainSubmitResult.domainInfo) {
+                            LoginError.Timeout, is LoginError.SsoFailure, LoginError.Offline, LoginError.Unauthorized ->
+                                stateForUnhandledError(domainSubmitResult)?.let { return it }
+                            LoginError.Maintenance, is LoginError.General -> handleLoginError(domainSubmitResult)
+                            else -> stateForUnhandledError(domainSubmitResult)?.let { return it }
                         }
                     }
                 }
@@ -99,4 +100,11 @@
         // This is reached for DomainSet unless it returned early, and for Empty and InProgress.
         return pendingState
     }
+
+    // A null domainInfo carries no error, so unhandledErrorState is not asked about it.
+    private fun stateForUnhandledError(result: DomainLoginResult.DomainSet): LoginViewModel.LoginState? {
+        if (result.domainInfo == null) return null
+
+        return unhandledErrorState(result)
+    }
 }
